The migration test fills nullable columns with null unless the fixture sets them, and then reads only a few fields back. A migration that drops, swaps or blanks a column's contents can therefore pass. It also starts from four versions only, and a failing check does not say which one it came from. We want every older version, 1 to 26, covered, with proof that each value stored in the contact, conversation and message rows is unchanged after the upgrade to 27. Failures should name the starting version, and those in the value comparison also the table and column. The existing checks must stay.

The test exists to show that an upgrade to schema 27 keeps the user's rows, and today it shows something weaker. It shows that a row with the right id is still there afterwards and that a handful of its fields read back. For a table that a migration rebuilds and copies, that is the easy half. The hard half is that every column lands where it belongs.

The cause is in `insert`. For each column that `PRAGMA table_info` reports, it takes the value from the map it was given. Failing that, it uses "x" for a NOT NULL TEXT column, 0 for any other NOT NULL column, and null for the rest. So most columns of a fixture row hold one of three interchangeable values. If a copy statement forgets a nullable column, it was null before and is null after, and nothing can notice. If two NOT NULL integer columns change places, 0 becomes 0.

Take a nullable TEXT column at position 7 that the fixture does not name. Under the present lines it is written as null, so a migration that loses it leaves exactly what a correct one leaves. With the new filling it is written as its own name, and an INTEGER column at position 8 is written as 1008. Losing the first now turns a quoted string into NULL, and moving the second puts 1008 under a column that expects another number.

My first thought is to put distinct values into the existing fixture and leave the rest alone. I decide against it because the existing checks go through the DAOs, which build whole entities. Some text columns probably pass through converters that expect a certain format, and the contact check relies on the server fields being null. A column name in such a field could break the read for reasons unrelated to migration. So the sparse row stays for the DAO checks, and a filled row serves a second test that uses plain SQL only.

The switch is a parameter on `migrateFrom` and `insert`, not a second builder. The logic that cuts the schema back to an older version is the delicate part, and there should be one copy of it. `migrateFrom` then hands back two things: the opened database, and what the three rows held before Room touched them. The DAO test ignores the second.

For the comparison I want something that works for every storage class without a branch per type. `getString` on a cursor throws for a blob, and reading everything as text would hide the difference between the number 5 and the text '5'. SQLite's `quote()` settles both: it renders text in quotes, numbers bare, blobs as hex literals and null as NULL. The same SELECT runs on the plain `SQLiteDatabase` before the upgrade and on Room's database after it, so the two sides are directly comparable strings.

The values have to differ within a row, or a swap stays hidden. Text columns get their own name and numbers get an offset plus the column position, which is enough. The fixture has one clash of its own: the message uses "u1" for both `participant_id` and `sender`. In the filled row I give the sender "u2", so that exchanging those two is caught as well. The sparse row keeps "u1" for both, so the DAO test sees the same data as before.

One column cannot be compared. For versions up to 5, `message_table` is created with an extra `hitshot_id`, which schema 27 does not have. I leave that one name out of the snapshot explicitly. The tempting alternative is to compare only columns that exist on both sides, but that would silently excuse any column that goes missing. With the explicit exception, selecting an absent column raises an SQL error, and that is the result I want.

The list of versions is the other gap. The DAO test starts from 1, 5, 12 and 26, which leaves twenty-two starting points never built. A run from 1 passes through every later migration, but only in the state that the earlier ones produce, and it never holds data in a column that arrives on the way. A database that starts at 20 does hold data there. So the new test walks 1 to 26. That means more database builds, but each is a tiny file with three rows.

Failures also need to be readable once there are twenty-six starting points. At the moment the checks run through `submit` and `get()`, and a failure surfaces as an `ExecutionException` with no hint of the version. I move this into one helper that waits, rethrows the cause inside an `AssertionError` reading, for example, "migrating from version 14", and shuts the executor down. The shutdown matters more now, since each call would otherwise leave an idle thread behind. A migration that throws while Room opens the file gets the same label, provided the opening happens inside the checks, as the call to `writableDatabase` suggests.

The row count matters too. Reading a row first asserts that the table holds exactly one, so a migration that loses the row or copies it twice fails with the table's name before any column is compared. The same assertion runs on the fixture before the upgrade, which also guards the setup itself.

I limit the comparison to the three tables that the fixture already fills. The schema has others, but whether their rows are all meant to be carried over is a decision for the migrations, and this test has never claimed it. Filling them on a guess could turn a deliberate rebuild into a failure.

Foreign keys deserve a thought because the filled rows contain references that lead nowhere, such as the sender "u2" and any other reference column holding its own name. Plain SQLite on Android does not enforce foreign keys unless told to, so the inserts go through, and Room normally switches enforcement on only after the upgrade. The new test only reads afterwards, so nothing triggers a check. The existing check that clearing messages empties `lastMessageId` keeps its consistent sparse rows.

What remains to be confirmed is whether any migration rewrites an existing value on purpose. If one does, the new test will point at that table, column and starting version, and the right response is to state that exception next to the one for `hitshot_id`, not to loosen the comparison. What the test pins down is simple: whatever a column of these three rows held before the upgrade, it holds afterwards, from every version that can still be upgraded.

@@ -3,11 +3,14 @@
  * freshSchema lets Room create the current schema and captures its DDL. migrateFrom removes from
  * that DDL every column and table that the added map dates after a given version, runs what is
  * left through plain SQLite, inserts one contact, conversation and message with insert, sets the
- * version, and reopens the file through WCDatabase.getInstance so Room migrates it. The test then
- * queries each migrated database from a separate thread.
+ * version, and reopens the file through WCDatabase.getInstance so Room migrates it. One test reads
+ * the result through the DAOs for a few versions. The other starts from every older version with a
+ * different value in each column and compares the rows column by column. Both query the migrated
+ * databases from a separate thread, and a failure there names the version it started from.
  */
 package io.tallatix.app.db
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import io.tallatix.app.AppExecutors
 import io.tallatix.app.ui.forget
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,17 +73,54 @@
         return ddl
     }
 
-    private fun insert(db: SQLiteDatabase, table: String, values: Map<String, Any>) {
+    /** A value for the column at position [cid] that no other column of its table gets. */
+    private fun marker(cid: Int, name: String, type: String): Any = when (type) {
+        "TEXT" -> name
+        "INTEGER" -> 1000 + cid
+        "REAL" -> 1000.5 + cid
+        else -> byteArrayOf(cid.toByte())
+    }
+
+    /**
+     * Reads [cols] of the only row in [table]. The values come back as SQLite literals, so text,
+     * numbers, blobs and null stay distinguishable and compare as strings.
+     */
+    private fun readRow(table: String, cols: Collection<String>, query: (String) -> Cursor): Map<String, String> {
+        val c = query("SELECT ${cols.joinToString { "quote(`$it`)" }} FROM $table")
+        assertEquals("rows in $table", 1, c.count)
+        c.moveToFirst()
+        val row = cols.withIndex().associate { (i, col) -> col to c.getString(i) }
+        c.close()
+        return row
+    }
+
+    /**
+     * Inserts one row and returns what it holds. Columns missing from [values] get a marker if
+     * [filled], otherwise null or, where null is not allowed, a fixed value.
+     */
+    private fun insert(db: SQLiteDatabase, table: String, values: Map<String, Any>, filled: Boolean): Map<String, String> {
         val c = db.rawQuery("PRAGMA table_info($table)", null)
         val cols = LinkedHashMap<String, Any?>()
-        while (c.moveToNext()) cols[c.getString(1)] = values[c.getString(1)] ?: if (c.getInt(3) == 1) (if (c.getString(2) == "TEXT") "x" else 0) else null
+        while (c.moveToNext()) {
+            val name = c.getString(1)
+            cols[name] = values[name] ?: when {
+                filled -> marker(c.getInt(0), name, c.getString(2))
+                c.getInt(3) == 1 -> if (c.getString(2) == "TEXT") "x" else 0
+                else -> null
+            }
+        }
         c.close()
         // Column names are backquoted and the values are bound as arguments.
         db.execSQL("INSERT INTO $table (${cols.keys.joinToString { "`$it`" }}) VALUES (${cols.keys.joinToString { "?" }})", cols.values.toTypedArray())
-    }
-
-    /** Builds a database as version [v] left it, with a contact, conversation and message, then opens it. */
-    private fun migrateFrom(v: Int, ddl: List<Pair<String, String>>): WCDatabase {
+        // hitshot_id is left out because schema 27 no longer has it.
+        return readRow(table, cols.keys - "hitshot_id") { db.rawQuery(it, null) }
+    }
+
+    /**
+     * Builds a database as version [v] left it, with a contact, conversation and message, then opens
+     * it. Returns it with the rows as they were before the migration, by table and column.
+     */
+    private fun migrateFrom(v: Int, ddl: List<Pair<String, String>>, filled: Boolean): Pair<WCDatabase, Map<String, Map<String, String>>> {
         app.deleteDatabase("wochat-db")
         val db = SQLiteDatabase.openOrCreateDatabase(file, null)
         for ((table, sql) in ddl) {
@@ -101,15 +142,34 @@
             if (table == "message_table" && v <= 5 && s.startsWith("CREATE TABLE")) s = s.replace("`message_id` TEXT NOT NULL,", "`message_id` TEXT NOT NULL, `hitshot_id` TEXT,")
             if (s.isNotEmpty()) db.execSQL(s)
         }
-        insert(db, "contact_table", mapOf("contact_id" to "u1", "cntct_local_phone_num_stripped" to "4915112345",
-            "cntct_local_phone_num_iso" to "+49 151 12345", "cntct_local_display_name" to "Carl"))
-        insert(db, "conversation_table", mapOf("conversation_id" to "c1", "participant_id" to "u1", "last_message_id" to "m1"))
-        insert(db, "message_table", mapOf("message_id" to "m1", "conversation_id" to "c1", "participant_id" to "u1", "sender" to "u1"))
+        val rows = mapOf(
+            "contact_table" to mapOf("contact_id" to "u1", "cntct_local_phone_num_stripped" to "4915112345",
+                "cntct_local_phone_num_iso" to "+49 151 12345", "cntct_local_display_name" to "Carl"),
+            "conversation_table" to mapOf("conversation_id" to "c1", "participant_id" to "u1", "last_message_id" to "m1"),
+            // A filled row must not repeat a value, so its sender differs from the participant.
+            "message_table" to mapOf("message_id" to "m1", "conversation_id" to "c1", "participant_id" to "u1",
+                "sender" to (if (filled) "u2" else "u1"))
+        ).mapValues { (table, values) -> insert(db, table, values, filled) }
         // Sets SQLite's user_version, which Room reads as the stored schema version when it opens
         // the file and migrates from it.
         db.version = v
         db.close()
-        return open()
+        return open() to rows
+    }
+
+    /**
+     * Runs [checks] on another thread, off Robolectric's main thread, and waits for them. A failure
+     * is rethrown as the cause of an AssertionError that names the starting version [v].
+     */
+    private fun checkOffMainThread(v: Int, checks: () -> Unit) {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            executor.submit(Runnable { checks() }).get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("migrating from version $v", e.cause)
+        } finally {
+            executor.shutdown()
+        }
     }
 
     @Test
@@ -120,10 +180,8 @@
         // Versions 1, 5, 12 and 26 each drop a different mix of columns and tables, and they fall
         // on both sides of the hitshot_id case.
         for (v in listOf(1, 5, 12, 26)) {
-            val db = migrateFrom(v, ddl)
-            // The checks run on another thread, off Robolectric's main thread; get() waits for
-            // them and rethrows any failure wrapped in an ExecutionException.
-            Executors.newSingleThreadExecutor().submit {
+            val (db, _) = migrateFrom(v, ddl, filled = false)
+            checkOffMainThread(v) {
             assertEquals(27, db.openHelper.writableDatabase.version)
             assertEquals("m1", db.conversationDao().getConversation("c1").lastMessageId)
             assertNotNull(db.messageDao().getMessageById("m1"))
@@ -135,8 +193,26 @@
             // the conversation's foreign key still points at message_table
             db.messageDao().clearAll()
             assertEquals(null, db.conversationDao().getConversation("c1").lastMessageId)
-            }.get()
+            }
             db.close()
         }
     }
+
+    @Test
+    fun everyColumnKeepsItsValueFromEachOlderVersion() {
+        val ddl = freshSchema()
+        for (v in 1..26) {
+            val (db, before) = migrateFrom(v, ddl, filled = true)
+            // Plain SQL only: the markers are not meant to be read as entities through the DAOs.
+            checkOffMainThread(v) {
+                val migrated = db.openHelper.writableDatabase
+                assertEquals(27, migrated.version)
+                for ((table, row) in before) {
+                    val after = readRow(table, row.keys) { migrated.query(it) }
+                    for ((col, value) in row) assertEquals("$table.$col", value, after[col])
+                }
+            }
+            db.close()
+        }
+    }
 }
